The number display helpers in Utils repeat their rules. The "show it in 万 from ten thousand on" decision is written out in full in both the plain-text and the TextView variant of checkDouble. If the threshold or prefix ever changes, one copy can easily be missed, and the two variants would then disagree. getFileSize repeats a near-identical branch and division for each of KB, MB and GB. Amounts and file sizes build the same two-decimal formatter separately. I want each rule stated once, with every caller seeing exactly the same strings as today.

The numbers section of Utils has three display jobs: amounts with two decimals, values with an optional 万 unit, and byte counts with a binary unit. Each is small, but the same decisions are spelled out more than once.

The clearest case is the 万 rule. checkDouble(value, unit) tests Math.abs(value) >= 10000, divides by 10000 and prefixes "万" to the unit. checkDouble(value, unitView, unit) carries its own copy of that test, division and prefix, held in two local variables that start as the plain value and unit and are overwritten inside an if. The two must always agree, because the TextView variant is documented as "like checkDouble(value, unit)". Nothing ties them together except care. If the threshold moves, or someone drops the Math.abs in one copy, the unit in a label and the number beside it can silently follow different rules.

My fix is to state the rule once as three tiny private pieces. The first answers whether a value is shown in 万, by magnitude against a named constant for ten thousand. The second gives the number to show, divided when the answer is yes. The third gives the unit to show, with "万" in front when the answer is yes. Both public overloads then become one-liners over these pieces. The plain variant concatenates the formatted number and the unit. The TextView variant sets the unit on the view and returns the formatted number.

I considered one helper that returns the number and unit together, for example as a two-element array. Java has no lightweight pair, and an array of strings would make the callers index into it by position. That is less readable than two functions that each answer one question. The repeated magnitude test costs nothing, and both functions reach it through the same predicate, so they cannot disagree.

For getFileSize the current code formats size / 1024.0 as KB when size is below 1024L * 1024. It formats size / (1024.0 * 1024) as MB below 1024L * 1024 * 1024, and everything else as size / (1024.0 * 1024 * 1024) in GB. Each branch repeats the df.format call and writes its power of 1024 out longhand. I want the units in one table of "KB", "MB", "GB". The value starts at size / 1024.0, and a loop divides by 1024 and moves up one unit while the value is at least 1024 and a larger unit exists. The cap on the unit index keeps the current behaviour that anything from one GB up stays in GB rather than running off the end of the table.

I need to be sure this gives identical output, not just similar output. The boundaries are the first concern. The old code compares the long size against 1024L * 1024. The new code compares (double) size / 1024 against 1024, which is the same as comparing the double form of size against 2^20. Every long below 2^53 converts exactly, so the boundary sits in the same place. At 1048575 both versions format 1023.999… in KB, which rounds to "1024.00KB". At 1048576 both give "1.00MB".

The values are the second concern. Dividing a double by 1024 only changes its exponent, so it is exact for these magnitudes. Dividing three times by 1024 therefore yields the same double as dividing once by 1024.0 * 1024 * 1024. For very large longs both versions lose precision at the same step, the conversion of size to double, so they stay equal even there.

Take two examples. For 1536 bytes the old code formats 1.5 in KB and gives "1.50KB". The new code starts at 1.5, which is below 1024, so it stays at unit 0 and gives "1.50KB". For 2048 GB, which is 2199023255552 bytes, the old code lands in the final return and gives "2048.00GB". The new code steps from KB to MB to GB, reaching 2048 at unit index 2. The loop then stops because no larger unit exists, so the result is "2048.00GB" again.

The zero and negative guard, and the sub-1024 "B" case printed from the raw long, stay in front of the loop untouched. That keeps 512 as "512B" with no decimals. The comment that currently sits between the DecimalFormat line and the ladder moves down to the loop and is extended with the exactness argument. The "everything from one GB up" comment moves onto the loop condition, which is now what enforces it.

Amounts and file sizes both use new DecimalFormat("0.00"). I want one small private function that formats any Number with two fixed decimals. format(String) passes its BigDecimal, and getFileSize passes its scaled double, which autoboxes to Double. DecimalFormat.format(Object) accepts both: it formats a BigDecimal exactly as before and routes a Double to the same double formatting. The output does not change. The BigDecimal constructor stays inside the try in format, so "abc" still raises NumberFormatException there and comes back unchanged. checkDouble(double) uses the different "0.##" pattern, which nothing else uses, so it keeps its own formatter.

The sign handling in the 万 rule deserves a direct check. For -15000 with "元", the old code tests Math.abs(-15000) >= 10000 and gives "-1.5万元". The new predicate tests the same magnitude, the number function returns -1.5, and the unit function returns "万元", so the result is "-1.5万元". Dividing by the double constant 10000 is the same as dividing by the int literal 10000, which was promoted to double anyway. A value of exactly 10000 is still shown in 万 because the comparison stays >=. For (123456, view, "元") the view still receives "万元" and the method still returns "12.35". The view is still written on every call, so a reused view still loses a stale "万".

Nothing outside the section changes. The public signatures of format, both checkDouble overloads and getFileSize stay as they are. Callers that pass a contract amount with a unit TextView, or an item size to getFileSize, keep getting the same strings. The new pieces are private, so no other class can come to depend on them.

A test should pin the boundaries rather than typical values. For getFileSize that means 0, -1, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824 and something well past a terabyte, each compared against the current outputs. For the 万 rule it means 9999.99, 10000, -10000 and 123456 through both overloads, asserting that the concatenated string equals the returned number plus the view text. For format it means " 12 ", "-3", "1234.5", "abc" and the empty string.

@@ -310,6 +310,11 @@
 
     // ------------------------------------------------------------------ numbers
 
+    /** From this magnitude on, values are shown in 万 (ten thousand). */
+    private static final double WAN = 10000;
+    /** The file size units above bytes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * Formats an amount held as text with two decimals ("1234.5" gives "1234.50"); text that is
      * not a number is returned unchanged, empty text gives "0.00".
@@ -321,7 +326,7 @@
         try {
             // BigDecimal parses the text exactly, and trimming lets " 12 " pass as "12.00"; "-3"
             // gives "-3.00".
-            return new DecimalFormat("0.00").format(new BigDecimal(amount.trim()));
+            return twoDecimals(new BigDecimal(amount.trim()));
         } catch (NumberFormatException e) {
             // For example, "abc" comes back as "abc".
             return amount;
@@ -341,11 +346,8 @@
      * (123456, "元") gives "12.35万元".
      */
     public static String checkDouble(double value, String unit) {
-        // The test uses the magnitude, so -15000 with "元" gives "-1.5万元".
-        if (Math.abs(value) >= 10000) {
-            return checkDouble(value / 10000) + "万" + unit;
-        }
-        return checkDouble(value) + unit;
+        // The magnitude decides, so -15000 with "元" gives "-1.5万元".
+        return checkDouble(wanValue(value)) + wanUnit(value, unit);
     }
 
     /**
@@ -353,16 +355,10 @@
      * returned: (123456, view, "元") returns "12.35" and sets the view to "万元".
      */
     public static String checkDouble(double value, TextView unitView, String unit) {
-        String shownUnit = unit;
-        double shown = value;
-        if (Math.abs(value) >= 10000) {
-            shown = value / 10000;
-            shownUnit = "万" + unit;
-        }
         // The unit is set on every call, so a reused view drops a "万" left over from a larger
         // earlier value.
-        unitView.setText(shownUnit);
-        return checkDouble(shown);
+        unitView.setText(wanUnit(value, unit));
+        return checkDouble(wanValue(value));
     }
 
     /** A byte count for display: 512 gives "512B", 1536 gives "1.50KB", and so on to GB. */
@@ -371,18 +367,41 @@
         if (size <= 0) {
             return "0B";
         }
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Each unit starts exactly at its power of 1024: 1024 gives "1.00KB", and 1048576 gives
-        // "1.00MB".
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024L * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
-        }
-        // Everything from one GB up stays in GB, so 2048 GB shows as "2048.00GB".
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        }
+        // Each unit starts exactly at its power of 1024: 1024 gives "1.00KB", and 1048576 gives
+        // "1.00MB". Dividing by 1024 is exact in a double, so stepping up one unit at a time
+        // gives the same value as dividing by the whole power at once.
+        double scaled = size / 1024.0;
+        int unit = 0;
+        // The last unit has no successor, so everything from one GB up stays in GB, and 2048 GB
+        // shows as "2048.00GB".
+        while (scaled >= 1024 && unit < SIZE_UNITS.length - 1) {
+            scaled /= 1024;
+            unit++;
+        }
+        return twoDecimals(scaled) + SIZE_UNITS[unit];
+    }
+
+    /** Whether a value is large enough to be shown in 万; negative values count by magnitude. */
+    private static boolean isWan(double value) {
+        return Math.abs(value) >= WAN;
+    }
+
+    /** The number to show for a value: divided by ten thousand when it is shown in 万. */
+    private static double wanValue(double value) {
+        return isWan(value) ? value / WAN : value;
+    }
+
+    /** The unit to show for a value: "万" goes in front of it when the value is shown in 万. */
+    private static String wanUnit(double value, String unit) {
+        return isWan(value) ? "万" + unit : unit;
+    }
+
+    /** Two fixed decimals, the form shared by amounts and file sizes. */
+    private static String twoDecimals(Number value) {
+        return new DecimalFormat("0.00").format(value);
     }
 
     // ------------------------------------------------------------------ checks
